The shared user profile is created lazily through an unsynchronised null check. If the first calls come from different threads, two objects can be built and a value stored through one is lost. The shared instance should always be one object, with simpler setup.

Today getInstance checks whether the static `user` field is null and, if so, assigns a new BeanUserInfo before returning it. Nothing guards that check. The login, register and main models fill the shared bean from parsed responses, probably inside network callbacks, while activities and fragments read it on the UI thread. If two threads reach the check while `user` is still null, both see null and both construct an object. The field ends up holding only one of them, so a caller that wrote, for example, the auth value into the other object has written into a bean that nobody reads again. The laziness buys nothing either. The constructor is the implicit default one, the bean has no side effects when built, and the object is tiny.

I want to initialise the field once, at class initialisation, and mark it final. The JVM already guarantees that class initialisation happens once and is visible to every thread, so getInstance reduces to a plain return. Adding synchronized to getInstance would also close the race, but it keeps the branch and puts a lock on a path hit from almost every screen. Double-checked locking with a volatile field would be more code for the same result. An eager final field is both the simplest form and the correct one here. Because the field becomes final, the existing note that nothing resets it turns into a language guarantee, and I reword that comment to say so.

Callers see no difference. getInstance keeps its name, signature and public static modifiers, and it still returns the same object on every call. The only timing change is that the object now exists as soon as the class loads, and since construction does nothing observable, no caller can tell. The class header comment describes the instance as lazily created, so I correct that line as well. The public constructor stays, so objects made with new are still separate from the shared one.

Take a first call to getInstance on a fresh class. Today it walks the null branch, allocates, and returns the new object. After the change it returns the object already built during class initialisation. A test should assert that repeated getInstance calls return the identical reference and never null, and that a value set through one call, such as setAuth("x"), reads back as "x" through another.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account and group values as a mutable bean, with one plain getter and
- * setter per field, plus a lazily created shared instance that getInstance hands out. Nothing in
+ * setter per field, plus a shared instance, created once when the class loads, that getInstance
+ * hands out. Nothing in
  * the class fills the fields itself. Callers set them, and anyone reading the shared instance sees
  * whatever was last stored. Unset Strings read as null and unset numbers as 0.
  */
@@ -8,19 +9,16 @@
 
 public class BeanUserInfo {
     /**
-     * Shared instance handed out by getInstance. It stays null until the first getInstance call
-     * and nothing in this class resets it, so it lasts as long as the class stays loaded.
-     */
-    private static BeanUserInfo user;
-    /**
-     * Creates the shared object on the first call and returns that same object on every later
-     * call, so a value set through one caller is read by all others. The class keeps the default
-     * public constructor, so objects made with new are separate from this shared one.
+     * Shared instance handed out by getInstance. It is created once when the class is initialised
+     * and is final, so it can never be replaced and lasts as long as the class stays loaded.
+     */
+    private static final BeanUserInfo user = new BeanUserInfo();
+    /**
+     * Returns the shared object, the same one on every call, so a value set through one caller is
+     * read by all others, even when the first calls arrive on different threads. The class keeps
+     * the default public constructor, so objects made with new are separate from this shared one.
      */
     public static BeanUserInfo  getInstance(){
-        if(user==null){
-            user=new BeanUserInfo();
-        }
         return user;
     }
     private String Loginip;
